The search screen can only be submitted by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, so users who type a query and hit the keyboard key stay where they are. The button also stays enabled after the field is cleared, so an empty or all-whitespace query can still be sent to the results screen, and stray spaces around a query are sent as typed. Searching should work from the keyboard as well as the button. Blank input should never start a search. Queries should be sent without surrounding whitespace, and the keyboard should close when the results screen opens.

Today the activity wires its search field in two places. In findViewById a TextWatcher watches ed_search_info, and its onTextChanged reads the whole text and, when the length is above zero, makes textView_search clickable and enabled. There is no else branch. Once the button has been enabled it stays enabled for the life of the screen, even after the user deletes everything. Then in initView the button gets the activity as its OnClickListener, and onClick builds a bundle with "searchStr" set to the untrimmed text and opens SearchResultActivity. The comment there says it outright: the text is sent even when empty.

Nothing in these lines listens to the field's editor action. On a phone the natural way to run a search is the keyboard's action key, and here that key only produces the IME's default behaviour. The results screen never opens from it. That is the gap I want to close. The weak enabled state is a second gap. It means the button cannot be trusted to say whether a search is possible, and an empty string can reach SearchResultActivity under "searchStr".

Two examples show the current behaviour. If the user types "  公园 " the length is above zero, so the button is enabled and a tap sends "  公园 " with its spaces. If the user types "a", deletes it, and taps the button, the watcher has already enabled the button and never disabled it, so the tap sends "". Pressing the keyboard's search key in either state does nothing.

My plan is to route both entry points through one private method that does the submission. I am calling it submitSearch. It reads the field, trims it, and returns early when the trimmed text is empty. Otherwise it hides the soft keyboard, puts the trimmed text into the bundle under the same "searchStr" key, opens SearchResultActivity, and calls transitionLeft, as onClick does now. onClick keeps its switch on R.id.textView_search and simply calls the new method. The button path and the keyboard path then cannot drift apart, and the bundle key that SearchResultActivity reads stays exactly as it is. I keep assigning the existing bundle field rather than a local so nothing else that might look at it changes.

For the keyboard I set the field's IME options to the search action and attach a TextView.OnEditorActionListener. Some layouts or keyboards report a hardware or soft enter key instead of the configured action. So the listener treats either IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER as a request to search. When the trigger is a key event, only ACTION_DOWN submits. The matching up event is still consumed, so one press cannot open the results screen twice. Any other action returns false, so the framework handles it as before. This needs EditorInfo, which means a new import from android.view.inputmethod. KeyEvent is already imported for onKeyUp.

I considered calling performClick on the button from the keyboard listener instead of adding a shared method. It would tie the keyboard path to the button's enabled and clickable state in a roundabout way. It also makes the keyboard path depend on the click listener having been attached, which only happens later in initView. A plain method call is clearer and does not care about view state. I also considered filtering blank input only in the watcher, by keeping the button disabled. That would leave the keyboard path unguarded. So the real check belongs in submitSearch, and the button state is a visual hint that agrees with it.

For the button state I replace the watcher's one-way enable with a small helper, updateSearchButton. It takes the current text, decides whether the trimmed content is non-empty, and passes that boolean to both setClickable and setEnabled. The watcher calls it with the CharSequence it receives instead of re-reading the EditText. I also call it once in initView, right after textView_search.setOnClickListener(this) and before the grid listeners are set. The ordering matters there. setOnClickListener makes a view clickable again, so a state computed before it could be overwritten. Computing it afterwards means the screen starts out consistent with the field's contents. On a fresh screen that is an empty field and a disabled button.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the field's window token, guarded for a null manager. It is the second new import. Without it, the keyboard opened for typing can stay up while the results screen slides in from the right. After a keyboard-driven search that is especially awkward. The hide happens only when a search actually goes out, so a blank submission leaves the keyboard alone and the user can keep typing.

Under the new lines the same two examples behave differently. For "  公园 " the button is enabled, because the trimmed text "公园" is non-empty. Tapping it, or pressing the keyboard's search key, sends "公园". After typing "a" and deleting it, the watcher sees an empty trimmed string and disables the button. Even if a search were triggered some other way, submitSearch would return without opening anything. A field holding only spaces behaves like an empty one.

Some edge cases need thought. A search typed straight into the field and submitted from the keyboard never touches the button, and it works the same as a tap. Multi-line EditText configurations may turn enter into a newline rather than an editor action. In that case the listener is simply not called, and nothing worse happens than today. The grid click paths for "area_id" and "cid" are untouched, so the rule that every route into SearchResultActivity carries exactly one of the three keys still holds.

The comments have to follow the code. The note above the watcher currently says it only enables and never disables the button. That becomes false, so I rewrite it to say the button tracks whether the field holds non-whitespace text. The comment in onClick says the text is sent even when empty, which also becomes false. It should say the trimmed text is sent and blank input is ignored. The file's header describes the screen as a text field with a search button. I extend it to mention that the keyboard's search key also submits and that blank text is never sent.

As for callers, the screen is opened from HomeActivity with no extras, which is unaffected. The search test sets the field to "公园" and then calls performClick on textView_search. Setting the text runs the watcher, which enables the button, and the click goes through onClick to submitSearch. The trimmed value is still "公园", so the started activity receives the same "searchStr" as now. That test keeps passing without change.

A test for this feature should pin down several things. First, after typing and then clearing the field, or entering only spaces, the button is disabled, and clicking it starts no activity. Second, text with surrounding spaces arrives in SearchResultActivity's bundle trimmed. Third, firing the editor action with IME_ACTION_SEARCH on a non-blank field starts SearchResultActivity with "searchStr" set, just as the button does. Fourth, an enter key press submits once and not on both down and up. Finally, a keyboard action on a blank field starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the search entry screen: a text field with a search button, plus two grids of hot entries
+ * Builds the search entry screen: a text field with a search button (the keyboard's search key
+ * submits too, and blank text is never sent), plus two grids of hot entries
  * loaded from the "/Search/index" endpoint. The network callback parses the response into JSON and
  * posts it to addHandler, which fills list and list2 and binds them to the grids. The click
  * listeners later read those same lists by position. Separately, a location client takes one fix,
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -167,18 +170,14 @@
 		ed_search_info = (EditText) findViewById(R.id.ed_search_info);
 		hot_place = (GridView) findViewById(R.id.hot_place);
 		hot_jingdian = (GridView) findViewById(R.id.hot_jingdian);
-		// The watcher only ever enables the search button once the field holds text; it never
-		// disables it.
+		// The watcher keeps the search button enabled exactly while the field holds something
+		// other than whitespace.
 		ed_search_info.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content = ed_search_info.getText().toString();
-				if (content.length() > 0) {
-					textView_search.setClickable(true);
-					textView_search.setEnabled(true);
-				}
+				updateSearchButton(s);
 			}
 
 			@Override
@@ -190,6 +189,35 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's search (or enter) key submits the same query as the button.
+		ed_search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key-down of an enter press submits; the key-up is consumed.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables the search button only while the field holds non-blank text.
+	 */
+	private void updateSearchButton(CharSequence s) {
+		boolean hasQuery = s != null && s.toString().trim().length() > 0;
+		textView_search.setClickable(hasQuery);
+		textView_search.setEnabled(hasQuery);
 	}
 
 	/**
@@ -207,6 +235,8 @@
 	@Override
 	protected void initView() {
 		textView_search.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so its state is settled here.
+		updateSearchButton(ed_search_info.getText());
 		// Position indexes list directly because the adapter was built from that same list; the
 		// row's id is sent as "area_id".
 		hot_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,17 +265,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Sends the typed text under "searchStr", even when empty; SearchResultActivity reads
-		// whichever of its three keys is present.
+		// Sends the trimmed text under "searchStr" and ignores blank input; SearchResultActivity
+		// reads whichever of its three keys is present.
 		switch (view.getId()) {
 		case R.id.textView_search:
-			bundle = new Bundle();
-			bundle.putString("searchStr", ed_search_info.getText().toString());
-			openActivity(SearchResultActivity.class, bundle);
-			transitionLeft();
+			submitSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action: blank input is ignored, otherwise the
+	 * keyboard is hidden and the trimmed text is opened as "searchStr".
+	 */
+	private void submitSearch() {
+		String searchStr = ed_search_info.getText().toString().trim();
+		if (searchStr.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		bundle = new Bundle();
+		bundle.putString("searchStr", searchStr);
+		openActivity(SearchResultActivity.class, bundle);
+		transitionLeft();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search_info.getWindowToken(), 0);
+		}
 	}
 
 	/**
